PiecewiseIntLookup reports misuse late or not at all. It accepts keys and values of different lengths, although they are paired by index. Copying from a source with too many entries fails partway and leaves the target half overwritten. Interpolating with keys that are out of order quietly gives wrong colors, and with no keys it ends in a bare index error.

Each of these mistakes, including a missing array at construction, should fail at the call that reveals it. Mismatched, oversized, unsorted and empty cases need a message giving the cause. A refused copy must leave the target untouched. Valid use keeps its results.

The class states its contract only in prose. The header says that keys must be sorted ascending for the binary search and that keys and values are paired by index, and the comment in copyFrom says that the target arrays must be long enough or indexing throws. Nothing enforces the first two, and the third is enforced only by accident, when an index runs off the end of an array.

The worst of these is ordering, because it yields a wrong color and no failure. Take keys 0, 1, 0.5 and ask for position 0.5. Arrays.binarySearch looks at the middle key first, finds 1, goes left, finds 0 and gives up with -2, which means an insertion point of 1. The position is then treated as lying between 0 and 1 and gets a blend, even though 0.5 is a key with its own stored value. With the check in place the same call throws an IllegalStateException saying that keys must be sorted ascending, but key 1.0 at index 1 is followed by 0.5.

The copy has a different problem. It runs up to the number of values in the source and writes as it goes. With a source of three entries and a target of two, the first two entries are already overwritten when index 2 fails, so a caller that catches the exception holds a target that is no longer what it was. Comparing the lengths before the loop solves both halves: the target stays intact, and the message reads "Cannot copy 3 entries into a lookup that holds 2". The exception type moves from an array index failure to IllegalArgumentException. I still have to check that no caller catches the old type, though that is unlikely.

A source shorter than the target copies without trouble today and leaves the remaining entries alone. I keep that, since the existing comment only asks for arrays that are at least as long. It does mean that leftover keys can end up out of order after a short copy: a target of three zeros that receives keys 0 and 1 then holds 0, 1, 0. Interpolating that lookup is now refused, which is right, because the search has no defined answer for it.

The length comparison belongs in the constructor. Both fields are final and the length of an array never changes, so one check there holds for the life of the object, and copyFrom can rely on values.length alone. Three keys with two values now fail with a message that gives both counts. Reading the lengths also means that a null array fails at construction with a NullPointerException, where today it is stored and fails later. I accept that and add no separate null message.

Checking the order in the constructor looks tempting, but it would be the wrong place. The arrays are public and copyFrom writes into them, so an order verified at construction can be stale by the time it matters. It would also refuse an unsorted progress array, because interpolate passes that array on as the keys of its result. Checking at the start of interpolate tests the keys that are about to be searched. It costs one pass over them per call, on top of a binary search for every requested position.

For the comparison I use Float.compare, since that is the order the binary search itself assumes. Equal neighbours pass, so a lookup made of fresh zero-filled arrays stays usable. A NaN key counts as the largest, so it passes only at the end. The one oddity is that 0.0 followed by -0.0 counts as descending, which matches the search.

An empty lookup has no first or last value to fall back on, so any requested position now gets an IllegalStateException saying that there are no keys. An empty progress array is different: the loop never runs and the result is simply empty. I skip the check in that case so that it still succeeds on any lookup. EmptyPrefix takes two lookups out of a pair by casting, and nothing about that is affected.

Tests should pin down the mismatch message with both counts, an oversized copy that leaves every target entry as it was, and a shorter copy that still works. For interpolate they should cover the 0, 1, 0.5 case, repeated keys that are accepted, an empty lookup with one position, and an empty lookup with none. A sorted lookup with keys 0, 0.5 and 1, asked for 0.5, should still return the stored middle value.

@@ -2,7 +2,9 @@
  * Maps float keys to int color values and resamples them at new positions. An exact key match
  * returns the stored value, positions outside the keys take the first or last value, and positions
  * between two keys blend the neighbouring colors. keys must be sorted ascending for the binary
- * search, and keys and values are paired by index.
+ * search, and keys and values are paired by index. Arrays of different lengths are refused at
+ * construction. The order of the keys is checked on interpolation instead, because the contents of
+ * both arrays can still change after construction.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
     public final int[] values;
 
     public PiecewiseIntLookup(float[] keys, int[] values) {
+        // Checking once is enough, since both fields are final and array lengths never change.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length, got "
+                    + keys.length + " keys and " + values.length + " values");
+        }
         this.keys = keys;
         this.values = values;
     }
 
     public final void copyFrom(PiecewiseIntLookup other) {
-        // Copies as many entries as other has values, so this object's arrays must be at least
-        // that long or indexing throws.
+        // Copies as many entries as other has values. A shorter source leaves the remaining entries
+        // here as they were. A longer one is refused before anything is written, so a failed copy
+        // never leaves a mix of old and new entries.
+        if (other.values.length > this.values.length) {
+            throw new IllegalArgumentException("Cannot copy " + other.values.length
+                    + " entries into a lookup that holds " + this.values.length);
+        }
         for (int i = 0; i < other.values.length; i++) {
             float key = other.keys[i];
             this.keys[i] = key;
@@ -27,7 +39,17 @@
         }
     }
 
+    /**
+     * Resamples this lookup at every position in progress.
+     *
+     * @throws IllegalStateException if progress is not empty and this lookup has no keys or its
+     *     keys are not sorted ascending
+     */
     public final PiecewiseIntLookup interpolate(float[] progress) {
+        // An empty progress array never searches the keys, so it succeeds on any lookup.
+        if (progress.length > 0) {
+            checkSearchable();
+        }
         int values[] = new int[progress.length];
         for (int i = 0; i < progress.length; i++) {
             float time = progress[i];
@@ -58,6 +80,21 @@
         return new PiecewiseIntLookup(progress, values);
     }
 
+    private void checkSearchable() {
+        if (this.keys.length == 0) {
+            throw new IllegalStateException("Cannot interpolate a lookup that has no keys");
+        }
+        // Float.compare gives the order that Arrays.binarySearch assumes. Equal neighbours pass.
+        for (int i = 1; i < this.keys.length; i++) {
+            float previousKey = this.keys[i - 1];
+            float key = this.keys[i];
+            if (Float.compare(previousKey, key) > 0) {
+                throw new IllegalStateException("keys must be sorted ascending, but key "
+                        + previousKey + " at index " + (i - 1) + " is followed by " + key);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
